The cache helper can only read. A caller that fetches a newer response, or knows that a stored one is wrong, cannot change the table through it, and rows whose dates have passed stay there for good.

Callers should be able to store a response with its dates, drop the entry for a key and optional sub-key, drop outdated entries and empty the table. A stored response must come back from a lookup with the same arguments, so storing without a sub-key replaces everything under that key. If the database is not open, nothing happens and the caller can tell. Existing lookups must give the same results.

The class holds one half of a cache. getAll and getDataByUrl bring rows out, and the row reader turns a stored row into a DioCacheBean with its content decoded. There is also a private encode that turns text into Base64, which is exactly what a writer needs, yet the class offers callers no way to put anything in. What a screen can read is therefore whatever some other writer, probably the web or Flutter side of the app, has left in the table.

That matters most for correction. If native code gets a newer response for a key, the next getDataByUrl still returns the old row. If a row is bad, nothing here can remove it. The dates are carried into the bean as well, but no operation here uses them to clear anything, so the table can only be trimmed from outside.

The central decision is what a write means when there is no sub-key. getDataByUrl already defines the reading side: with a null or empty sub-key it matches on the key alone and takes the first row that comes back. I want one promise from a write, namely that a lookup with the same arguments returns what was just stored. If putData without a sub-key merely added a row beside existing ones, that lookup could return an older sibling.

So putData first deletes whatever getDataByUrl would match for the same arguments and then inserts. With a sub-key that is the one pair. Without one it is every row of the key. This is a wide deletion, and I state it in the method comment, but it is the only meaning that agrees with how the key-only lookup works today.

The obvious alternative is a single insert with replace-on-conflict, leaning on the primary key. That works for a full pair but fails for the missing sub-key. I leave that column NULL, and SQLite treats NULLs in such a key as distinct, so two writes for the same key would leave two rows. Deleting first avoids this, and it also covers sibling rows that a conflict rule would never touch.

Since the write is now two statements, it needs a transaction. If the insert reports -1, the transaction is not marked successful, the delete is rolled back and the caller gets false with the old rows still in place. An exception takes the same way out through finally. I build all the values, including the encoded content, before the transaction begins, so a failure while preparing them cannot cost the caller the old entry either.

Reads, writes and removals must agree on which rows an argument pair means. At present getDataByUrl builds its SQL twice, once for the key and once for key and sub-key. Copying that text into two more methods invites drift. I move the choice into whereFor and whereArgsFor, with the hashing in hashKey, and let the lookup use them through db.query. It still selects all columns from the same table with the same equality tests and no ordering, so lookups keep their results.

Take the key "a" with no sub-key. Today the lookup compares the key column with 0CC175B9C0F1B6A831C399E269772661, the upper-cased hash. Under the new lines the same value is supplied for the placeholder in key=?, so the same rows match. With sub-key "b" the second value is 92EB5FFEE6AE2FEC3AD71C777531578F in both forms. The program's home page code calls both the two-argument and the three-argument lookup, and neither signature changes.

Now a write. Suppose the table holds two rows for "a", one under sub-key "b" and one under "c". Calling putData with key "a", a null sub-key and content "hi" removes both and inserts one row whose content is the Base64 text aGk= followed by the line break that the default flag adds. A later key-only lookup has a single candidate and gives "hi". Had the call named "b", only that row would have been replaced and "c" would remain.

Clearing outdated rows needs a rule for two dates. I treat the stale date as the real end of life, because an entry past its max age may presumably still serve until it is stale. Only when there is no positive stale date does the age date decide. A row with neither is kept, since nothing says when it ends. With now at 1000, a stale date of 900 goes, a stale date of 1000 stays because the comparison is strict, and stale 1500 with age 900 stays too. Stale 0 with age 900 goes.

I let the caller pass now rather than read the clock inside. Nothing in these lines says whether the stored dates are seconds or milliseconds, and guessing wrong would either clear everything or clear nothing. Whoever calls removeOutdated still has to check which unit the existing rows use, and putData must be given dates in that same unit. Passing the time in also makes the rule easy to test.

The date parameters are long because the column is an integer that can hold such values whole. The bean reader, however, fetches both dates with getInt, so a stored 3000000000 comes back as -1294967296. I leave that read alone, because changing it depends on the field types in DioCacheBean, which still have to be checked. A comment there tells the next reader. The outdated rule compares inside SQL, so it is not affected by the narrowing.

When the named database is not registered, lookups already return null without complaint, and the new operations follow that: putData reports false and the removals report 0. The removals otherwise return the number of rows deleted. For removeAll I pass "1" as the selection, because Android's delete needs a condition to report a count when the whole table is emptied.

Tests should pin the round trip with and without a sub-key, and that a second putData without one leaves exactly one row for the key. They should show that a write under one sub-key spares another, and that removeData follows the same matching. The outdated rule deserves a row for each case above, including the equal date and the row with no dates. Finally, each new method should be called with an unknown database name, and a row inserted directly with hashed keys should still be found by both lookups.

@@ -3,10 +3,13 @@
  * with content stored as Base64. initDb must run first. It opens the database and registers it by
  * name in a map. getAll and getDataByUrl look the database up by that name and return an empty
  * list or null if it is absent. Rows are read into DioCacheBean objects with their content
- * decoded.
+ * decoded. putData and removeData change rows under the same hashed keys, removeOutdated and
+ * removeAll clear rows in bulk, and all four do nothing and report false or 0 if the database is
+ * absent.
  */
 package com.dralabex.supermap.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +34,10 @@
   private static final String COLUMN_MAX_STALE_DATE = "max_stale_date";
   private static final String COLUMN_CONTENT = "content";
 
+  // Row selections shared by lookups, writes and removals, so that all of them mean the same rows.
+  private static final String WHERE_KEY = COLUMN_KEY + "=?";
+  private static final String WHERE_KEY_AND_SUB_KEY = WHERE_KEY + " AND " + COLUMN_SUB_KEY + "=?";
+
   /**
    * Eagerly created single instance shared by all callers; the database map lives on it.
    */
@@ -87,6 +94,8 @@
       DioCacheBean dioCacheBean = new DioCacheBean();
       dioCacheBean.key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
       dioCacheBean.subKey = cursor.getString(cursor.getColumnIndex(COLUMN_SUB_KEY));
+      // The dates are read as int, so a value beyond the int range is narrowed here although the
+      // table holds it whole.
       dioCacheBean.max_age_date = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_AGE_DATE));
       dioCacheBean.max_stale_date = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_STALE_DATE));
       dioCacheBean.content = decode(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
@@ -134,6 +143,31 @@
     return Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
   }
 
+  /**
+   * The form in which keys and sub-keys are stored and compared. The lowercase output of md5 is
+   * upper-cased.
+   */
+  private String hashKey(String src) {
+    return md5(src).toUpperCase();
+  }
+
+  /**
+   * With a null or empty subKey only the key is matched, whatever sub-key a row has.
+   */
+  private String whereFor(String subKey) {
+    return TextUtils.isEmpty(subKey) ? WHERE_KEY : WHERE_KEY_AND_SUB_KEY;
+  }
+
+  /**
+   * Values for the placeholders of whereFor, in the same order.
+   */
+  private String[] whereArgsFor(String key, String subKey) {
+    if (TextUtils.isEmpty(subKey)) {
+      return new String[]{hashKey(key)};
+    }
+    return new String[]{hashKey(key), hashKey(subKey)};
+  }
+
   public List<DioCacheBean> getAll(String whichDb) {
     SQLiteDatabase db = mDbMap.get(whichDb);
     List<DioCacheBean> list = new ArrayList<>();
@@ -144,6 +178,34 @@
       cursor.close();
     }
     return list;
+  }
+
+  /**
+   * Empties the table and returns the number of rows removed.
+   */
+  public int removeAll(String whichDb) {
+    SQLiteDatabase db = mDbMap.get(whichDb);
+    if (db == null) {
+      return 0;
+    }
+    // delete reports a count only when it is given a condition, and "1" is true for every row.
+    return db.delete(TABLE_NAME, "1", null);
+  }
+
+  /**
+   * Removes the rows whose life ended before now and returns their number. The stale date decides;
+   * the age date counts only for rows without a positive stale date. Rows with neither date are
+   * kept. now must be in the same unit as the stored dates.
+   */
+  public int removeOutdated(String whichDb, long now) {
+    SQLiteDatabase db = mDbMap.get(whichDb);
+    if (db == null) {
+      return 0;
+    }
+    String stalePassed = COLUMN_MAX_STALE_DATE + ">0 AND " + COLUMN_MAX_STALE_DATE + "<" + now;
+    String agePassed = "IFNULL(" + COLUMN_MAX_STALE_DATE + ",0)<=0 AND "
+      + COLUMN_MAX_AGE_DATE + ">0 AND " + COLUMN_MAX_AGE_DATE + "<" + now;
+    return db.delete(TABLE_NAME, "(" + stalePassed + ") OR (" + agePassed + ")", null);
   }
 
 
@@ -188,16 +250,10 @@
     SQLiteDatabase db = mDbMap.get(whichDb);
     DioCacheBean res = null;
     if (db != null) {
-      // The key column is compared against upper-case hex, so the lowercase output of md5 is
-      // upper-cased first.
-      String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY + "='" + md5(key).toUpperCase() + "'";
       // With a null or empty subKey only the key is matched, and the first row returned is used
       // whatever its sub-key.
-      if (!TextUtils.isEmpty(subKey)) {
-        sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY + "='" + md5(key).toUpperCase()
-          + "' AND " + COLUMN_SUB_KEY + "='" + md5(subKey).toUpperCase() + "'";
-      }
-      Cursor cursor = db.rawQuery(sql, null);
+      Cursor cursor = db.query(TABLE_NAME, null, whereFor(subKey), whereArgsFor(key, subKey),
+        null, null, null);
       // Only the first matching row is read, and the cursor is closed whether or not a row was
       // found.
       if (cursor.moveToNext()) {
@@ -209,4 +265,54 @@
     return res;
   }
 
+  /**
+   * Stores content in place of every row that getDataByUrl would match for the same key and subKey,
+   * so the next lookup with them returns it. Without a subKey that is every row of the key. Both
+   * dates are stored as given and must be in the unit the table already uses; 0 means no date.
+   * Returns false if the database is absent or the row cannot be inserted, and the old rows then
+   * stay.
+   */
+  public boolean putData(String whichDb, String key, String subKey, String content,
+                         long maxAgeDate, long maxStaleDate) {
+    SQLiteDatabase db = mDbMap.get(whichDb);
+    if (db == null) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_KEY, hashKey(key));
+    // A missing sub-key stays NULL. SQLite treats NULLs in the primary key as distinct, so the
+    // delete below, not the key constraint, keeps such a row single.
+    if (!TextUtils.isEmpty(subKey)) {
+      values.put(COLUMN_SUB_KEY, hashKey(subKey));
+    }
+    values.put(COLUMN_MAX_AGE_DATE, maxAgeDate);
+    values.put(COLUMN_MAX_STALE_DATE, maxStaleDate);
+    values.put(COLUMN_CONTENT, encode(content));
+
+    boolean stored = false;
+    db.beginTransaction();
+    try {
+      db.delete(TABLE_NAME, whereFor(subKey), whereArgsFor(key, subKey));
+      stored = db.insert(TABLE_NAME, null, values) != -1;
+      if (stored) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+    return stored;
+  }
+
+  /**
+   * Removes every row that getDataByUrl would match for the same key and subKey, and returns their
+   * number.
+   */
+  public int removeData(String whichDb, String key, String subKey) {
+    SQLiteDatabase db = mDbMap.get(whichDb);
+    if (db == null) {
+      return 0;
+    }
+    return db.delete(TABLE_NAME, whereFor(subKey), whereArgsFor(key, subKey));
+  }
+
 }
